On the herb list screen a new list query can start while an earlier one is still in flight, for example when the search text changes quickly or the user refreshes again. Today every reply is rendered when it arrives. A superseded reply therefore costs a full list render on the UI thread, can flip load-more and close the loading indicator early, and can overwrite newer results if it arrives late. Only the reply to the most recent list request should reach the view. Replies and failure messages from superseded requests should be dropped without being rendered.

Each call to loadDrugList hands the caller's params map to drugRepository.drugList with a new anonymous BaseListener. That listener does no bookkeeping. Whenever the service reports back, onSuccess casts the object to DrugListBean and calls handleResult. For code 200, handleResult then calls drugListView.showDrugs with the whole list and sets load-more on or off; for any other code it shows the server message and turns load-more off. onFail shows the message, and onFinish calls dismissLoading. Nothing ties a reply to the request that produced it, or to whether a newer request has started since.

The activity calls loadDrugList through mPresenter with a params map it builds. On a list screen with search and paging, that call is probably made every time the query or the refresh state changes. This is the hot path of the screen. When two calls overlap, both replies are rendered in full. The first render is thrown away almost at once by the second, so the work spent on it is wasted. That work is not small: showDrugs probably rebuilds or refills an adapter. If the replies arrive out of order it is worse. Say the search text is "a" and then "ab". If the reply for "a" lands after the reply for "ab", the screen ends up showing the older results. Load-more is then decided from the size of the stale list, measured against the 15-item threshold.

I want each list request to know whether it is still the newest one. I will add an int field, drugListSerial, to the presenter. loadDrugList increments it and captures the new value in a final local, serial, before building the listener. Each callback that touches the view first compares its captured serial with the current field through a small helper, isStale. If the serial is not current, the callback returns at once. A superseded reply is then never cast, never passed to showDrugs, and never changes load-more. Its failure message is not shown, and its onFinish does not call dismissLoading.

Skipping onFinish for a stale request is deliberate. The newer request is still running, so the loading indicator belongs to it. Dismissing it because an older request finished would hide the spinner while results are still pending. The newest request's own onFinish still runs dismissLoading, so the indicator is always closed by whichever request the view is actually waiting on. onStart is empty today and stays empty, so it needs no guard.

I considered other ways to solve this. I could try to cancel the earlier request in the service. That depends on a cancel facility in DrugQueryService that this code has never used, so it cannot be relied on here. I could also compare the params of a reply against the latest params. But the reply bean does not carry the params, and the map is opaque to this class, which adds no keys to it. A plain counter needs nothing from the service and nothing from the bean, and the comparison costs almost nothing. It is also cheaper than any rendering it saves.

Threading matters for the counter. loadDrugList is called from the activity, and the callbacks drive view methods such as showDrugs and showMessage. Both are therefore most likely on the main thread, so a plain int is enough and the increment does not race. If the service ever delivered callbacks off the main thread, the view calls would already be broken, so the counter adds no new risk. Still, I should check how DrugQueryServiceImpl dispatches its callbacks.

Here is one example. Suppose loadDrugList is called with params A (serial 1) and then with params B (serial 2) before A returns. Suppose A's reply arrives second and carries 15 items. Under the present code, showDrugs first renders B's list. Then it renders A's 15 items over it and turns load-more on. The view is left showing A's data with load-more enabled for the wrong query. Under the new code, A's onSuccess sees serial 1 against a current value of 2 and returns. The view keeps B's list, and B's size alone decides load-more.

Here is a second example. A request with serial 3 fails with the message "timeout" after a newer request with serial 4 has started. Today the user sees "timeout" even though the request they are now waiting on may succeed. The spinner also closes early, through the stale onFinish. With the guard, neither happens. If request 4 fails, its own message is shown and its own onFinish dismisses loading, exactly as before.

When only one request is ever in flight, nothing changes. Its serial always matches, so onSuccess, onFail and onFinish run the same calls in the same order as now. handleResult itself is untouched. Code 200 still shows the list, including a null list, and load-more is still on only for 15 or more items. Other codes still show the server message and turn load-more off. loadSearchCheck shares no state with the list and keeps its empty callbacks.

One behavior change is visible to callers, and the task names it. If the activity ever issues two list requests on purpose and expects both replies to be rendered, only the later one will be. It is probably never valid to render two list pages concurrently through the same showDrugs call, so I think this is safe. It is still worth checking how the activity pairs load-more with refresh before relying on it.

I also have to update some comments. The class header describes how replies turn into view calls, so it should say that only the newest list request reaches the view. The comment in loadDrugList should say that each call supersedes earlier requests still in flight. The new field gets a short comment explaining the counter.

A test should use a fake DrugQueryService that holds on to the listeners it receives. The test starts two loads, completes the first one last, and checks that showDrugs received only the second list. It should also check that setEnableLoadMore followed the second list's size. A second case completes the stale request with onFail and onFinish, and checks that showMessage and dismissLoading were not called until the current request finished. A third case uses a single request and confirms that all three callbacks still reach the view exactly as today.

@@ -2,7 +2,9 @@
  * Presenter for the herb list screen. loadDrugList passes caller-built query parameters to
  * DrugQueryService.drugList, and loadSearchCheck fetches the hot search entries from the same
  * service. Two handleResult overloads, picked by the cast in each listener, turn the replies into
- * view calls. The list handler also decides whether the view may load another page.
+ * view calls. The list handler also decides whether the view may load another page. Only the
+ * newest loadDrugList request reaches the view; replies to requests it superseded are dropped
+ * before they are rendered.
  */
 package lss.com.xiuzhen.presenter.drug;
 
@@ -20,6 +22,11 @@
 public class DrugListPresenter extends BasePresenter<DrugListView> {
     private DrugListView drugListView;
     private DrugQueryService drugRepository;
+    /**
+     * Serial of the newest list request. Each loadDrugList call increments it; callbacks carrying
+     * an older serial belong to a superseded request and leave the view alone.
+     */
+    private int drugListSerial;
 
     public DrugListPresenter(DrugListView view) {
         drugListView = view;
@@ -32,7 +39,10 @@
      * @param params
      */
     public void loadDrugList(Map params) {
-        // params goes to the service as given; this method adds no keys.
+        // params goes to the service as given; this method adds no keys. Each call supersedes
+        // every list request still in flight: their replies, failure messages and finish
+        // callbacks return without touching the view, so only the newest request is rendered.
+        final int serial = ++drugListSerial;
         drugRepository.drugList(params, new BaseListener() {
             @Override
             public void onStart() {
@@ -40,19 +50,38 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (isStale(serial)) {
+                    return;
+                }
                 handleResult((DrugListBean) obj);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 drugListView.showMessage(msg);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not close the loading state of the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
                 drugListView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Whether a list request with the given serial has been superseded by a later loadDrugList call.
+     *
+     * @param serial
+     */
+    private boolean isStale(int serial) {
+        return serial != drugListSerial;
     }
 
     /**
